Calling modifyRootViewForCurrentView on a ProgressBarHandler leaves the previous progress bar behind in the view where it was first added. If that bar is showing at the time, neither show nor hide can reach it any more, so it spins until the screen goes away. Repeated calls also pile up unused overlays in the hierarchy. A handler should own exactly one bar: after the call, only the bar in the given view group should remain, and the earlier one should be gone from its old place. The new bar should still start hidden with touch input enabled.

The handler keeps one reference, mProgressBar, and that is all it remembers about what it has put on screen. Both the init block and modifyRootViewForCurrentView build a ProgressBar, wrap it in a RelativeLayout called rl, and add rl to a ViewGroup. The wrapper is a local variable in both places, so once either block finishes, the handler has no direct hold on it. When modifyRootViewForCurrentView assigns a fresh bar to mProgressBar, the earlier bar loses its only link to the handler but keeps its place in the view tree.

That matters most when the earlier bar is visible. Take a handler on which show() has been called, followed by modifyRootViewForCurrentView(context, v). Today the new bar replaces the old one in mProgressBar, and the closing hide() acts on the new bar and clears FLAG_NOT_TOUCHABLE. The old bar stays VISIBLE, and a later hide() only reaches the new one. The user sees a spinner over a window that accepts touches, and nothing in the handler can stop it. With the new code the old overlay leaves its parent during the call, so the same sequence ends with one hidden bar inside v and an enabled window.

The second effect is quieter. Suppose v is a ViewGroup with 3 children and modifyRootViewForCurrentView is called on it twice. Today it ends up with 5 children, because each call adds another rl and none is ever taken out. With the new code the count goes to 4 on the first call and is 4 again after the second, since the second overlay is added and the first is removed. A hidden bar draws nothing, but its full-size wrapper still takes part in measuring and layout, so the leftovers are not entirely free.

The cure is to remember the wrapper as well as the bar, so I add an mOverlay field beside mProgressBar. Removing only the bar would be possible through its parent, but that would leave the empty RelativeLayout behind and solve just half the problem. Hiding the old bar before switching would stop the endless spinner with a single call, yet the overlays would still accumulate. Moving the existing wrapper to the new group is also tempting, but modifyRootViewForCurrentView takes its own context, and a view keeps the context it was built with. Building a new bar from the context passed in preserves that part of the behaviour.

The two construction sequences differ only in the context and the target group, and both now need the same bookkeeping. I therefore put them into one private function, attachOverlay, which the init block and modifyRootViewForCurrentView both call. Otherwise the rule that a handler has one overlay would depend on two copies staying in step. The new field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the reference to null after construction.

The order inside attachOverlay is deliberate. The new overlay is added to the target first, and only then is the old one removed and the references replaced. Some ViewGroup subclasses reject addView, for instance a ScrollView that already has a child. In that case the exception still reaches the caller, but the handler keeps toggling the bar it had, instead of pointing at one that was never attached. The cast of v to ViewGroup also stays ahead of all this, so a wrong argument changes nothing.

The old overlay may have no parent by the time of the switch, for example if the screen that held it has called removeAllViews. The safe cast on its parent covers that case, and the removal is simply skipped. On the first call, from the init block, mOverlay is null and there is nothing to remove.

I keep the new bar hidden at the start, even when the old one was showing. Carrying the visible state over would be defensible, but the present code ends with hide() and says so in a comment, and callers probably call show() themselves afterwards. The signatures stay as they are. The header comment does have to change, because it currently describes the earlier bar staying where it was added.

A test should build a handler on an activity, call show(), switch to another group, and check that the activity's root no longer contains the first overlay, that the new bar is GONE and that the touch flag is clear. A second case should switch to the same group twice and expect a single overlay there. A third should clear the old group before switching and expect no exception.

@@ -2,8 +2,8 @@
  * Adds a centered, indeterminate progress bar overlay to an activity's root view and toggles it on
  * and off. While the bar is visible, the window is flagged not touchable. The constructor builds
  * the overlay and hides it at once. show and hide switch both the bar's visibility and the touch
- * flag. modifyRootViewForCurrentView adds a new bar to a given view group and points the handler
- * at it, so the earlier bar stays where it was added and is no longer toggled. The context must be
+ * flag. modifyRootViewForCurrentView adds a new bar to a given view group, points the handler at
+ * it and removes the earlier overlay, so a handler has only one bar at a time. The context must be
  * an Activity or the casts throw.
  */
 package com.torriren.banglaqrsdk.view.utils
@@ -21,6 +21,9 @@
 
 class ProgressBarHandler(private val mContext: Context) {
     private var mProgressBar: ProgressBar? = null
+    // The full-size layout around mProgressBar; this is what gets added to the view group.
+    private var mOverlay: RelativeLayout? = null
+
     /**
      * The touch flag is set even if no bar exists.
      */
@@ -42,6 +45,27 @@
         (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Adds a new bar in its own overlay to viewGroup, makes it the one that show and hide toggle,
+     * and takes the earlier overlay, if any, out of its parent.
+     */
+    private fun attachOverlay(context: Context, viewGroup: ViewGroup) {
+        val progressBar = ProgressBar(context, null, R.attr.progressBarStyle)
+        progressBar.isIndeterminate = true
+        val params =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val overlay = RelativeLayout(context)
+        overlay.gravity = Gravity.CENTER
+        overlay.addView(progressBar)
+        // Added first: if the view group refuses the overlay, the earlier bar stays in use.
+        viewGroup.addView(overlay, params)
+        mOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mOverlay = overlay
+        mProgressBar = progressBar
+        // Starts hidden, which also clears any touch block.
+        hide()
+    }
+
     init {
         val activity = mContext as Activity
         // The activity's layout must contain a view with this id, or the rootView access fails on
@@ -49,31 +73,14 @@
         val content = activity.findViewById<View>(R.id.content)
         val rootView = content.rootView
         val viewGroup = rootView as ViewGroup
-        mProgressBar = ProgressBar(mContext, null, R.attr.progressBarStyle)
-        mProgressBar!!.isIndeterminate = true
-        val params =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        val rl = RelativeLayout(mContext)
-        rl.gravity = Gravity.CENTER
-        rl.addView(mProgressBar)
-        viewGroup.addView(rl, params)
-        // Starts hidden, which also clears any touch block.
-        hide()
+        attachOverlay(mContext, viewGroup)
     }
 
     fun modifyRootViewForCurrentView(context: Context, v: View) {
         // v must be a ViewGroup, or the cast throws.
         val viewGroup = v as ViewGroup
-        mProgressBar = ProgressBar(context, null, R.attr.progressBarStyle)
-        mProgressBar?.isIndeterminate = true
-        val params =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        val rl = RelativeLayout(context)
-        rl.gravity = Gravity.CENTER
-        rl.addView(mProgressBar)
-        viewGroup.addView(rl, params)
         // The new bar starts hidden, and the window's touch flag is cleared.
-        hide()
+        attachOverlay(context, viewGroup)
     }
 
 }
